When a different set of events starts ringing while the card is up, the list is rebuilt but keeps its old scroll offset. The status line and the first new event can stay hidden above the fold. A rebuilt list should open at the top; an unchanged list should keep its position.

The body of the card sits in a ScrollView created as a local variable in the constructor, with weight 1 so the stop button stays on screen. When showEvents gets a list that differs from shown, it clears eventList, sets the status text and adds new rows. It never touches the scroll position, so whatever offset the user scrolled to for the old rows stays in effect for the new ones.

Say four events ring and the user scrolls about 300px down to read the third. Then a different set of four arrives. Today the card still sits 300px down. The status line ("N ringing") and the first new title are out of view, and nothing signals that the content changed. With the fix, the same call leaves the view at offset 0, showing the status line and the first new event.

The least invasive fix is to keep a reference to the ScrollView and call scrollTo(0, 0) once the new rows are in place. I'll turn the local into a final field, assigned where the local is created now. That happens before the constructor's showPrivate call, so the field is always set before showEvents can run. Reaching the ScrollView through eventList's parents would avoid the field, but it ties the method to the exact nesting of body and scroll, which is brittle. I am keeping the reset inside showEvents after the early return. That return skips the reset when the list is equal and the view is not private, so a user reading an unchanged list keeps their place.

showPrivate does not need the reset. It leaves only a short placeholder title, and ScrollView clamps its offset on the next layout when the content shrinks. The reset also has to happen when leaving the private view, because that path rebuilds even for an equal list, and it does, since it lies after the early return. Nothing in the public surface changes: the constructor, showEvents, showPrivate, widthPx and topMarginPx keep their signatures. A test should check two things. A second, different list brings getScrollY back to 0 after the card was scrolled. A repeated identical list leaves getScrollY where it was.

@@ -44,6 +44,8 @@
   private static final int SURFACE = 0xff30252d;
   private final TextView status;
   private final LinearLayout eventList;
+  /** Holds the status line and event list; returned to the top whenever the list is rebuilt. */
+  private final ScrollView scroll;
   /**
    * Copy of the last list passed to showEvents, compared by element equality to skip identical
    * rebuilds; empty while private.
@@ -72,7 +74,7 @@
     brand.setPadding(dp(context, 20), dp(context, 10), dp(context, 20), dp(context, 10));
     addView(brand, new LayoutParams(FILL, WRAP));
 
-    ScrollView scroll = new ScrollView(context);
+    scroll = new ScrollView(context);
     // Weight 1 lets the scroll area take or give up the leftover height, keeping the stop button
     // on screen when many events are listed.
     addView(scroll, new LayoutParams(FILL, WRAP, 1));
@@ -130,6 +132,9 @@
         AppLanguage.string(getContext(), R.string.wc_count_ringing, events.size()));
     for (AgendaAlarmService.Alert event : events)
       addEvent(event);
+    // A rebuilt list may be shorter or hold other events, so the view returns to the status line
+    // and the first event instead of keeping an offset that belonged to the old rows.
+    scroll.scrollTo(0, 0);
   }
 
   void showPrivate() {
